The Game screen tests share the screen's overlay flags across test methods. Those flags are static fields, and the item slot test finishes with the item popup deliberately left open. Nothing in the test class closes it again. A later test in the same run can start on a board covered by a popup. Its taps then land on the overlay, so it fails or passes for the wrong reason depending on test order. Every test should start with the game menu, shop, buy confirmation and item popup closed, and leave them closed. A match that opens with an overlay showing should fail clearly.

The test class drives the Game screen through the static flags on FHSet. It reads FHSet.GameMenu, FHSet.Shop, FHSet.Buy and FHSet.ItemPop as class members, and it writes FHSet.ItemPop = true directly. These are static fields on a game class, not on an Android class. Under the Robolectric runner the sandbox, and the classes loaded in it, are probably reused by every test in the class, so whatever one test leaves in those fields is still there when the next test starts.

The clearest case is anItemSlotUsesItsSkillWhileOneIsLeft. It ends by setting FHSet.ItemPop to true and tapping the slot with the skill count at 0. UseActive refuses, and the test asserts that the popup stays open. So that test ends with ItemPop true on purpose, and nothing in this class sets it back. The @Before method start only calls play.enter(), taps (360, 768) to leave MoreGame, and calls match(). match() only taps the stage and the popup's start, then checks that FHSet.game is GameState.Game. Neither looks at the overlay flags.

Take onTheDeckTurnTheCornerOpensOptionOrTheMenu running after the item slot test. Today it enters, reaches the Game state, and taps (440, 590) expecting the Option screen. If play.enter() does not reset FHSet's flags, and nothing here suggests it does though that still has to be checked, the item popup is probably drawn over the board. The corner tap then goes to the popup's handling instead of the corner button. The test fails, or passes only because of the order in which JUnit runs the methods. The same goes for the shop flags, though the shop and menu tests happen to close what they open.

I want the isolation to live in this class, where the flags are driven, rather than depending on whatever the Play rule does on entry. So I close the four overlay flags before play.enter() in start, and again in an @After method. Clearing in @Before as well guards against state left by another test class in the same sandbox. Clearing in @After means the test that opened something cleans up for the next one. Both go through one static helper that sets GameMenu, Shop, Buy and ItemPop to false, so the list of flags this class drives is written once.

I considered making each test close its overlays through the UI instead, for example a closing tap at the end of the item slot test. That has two problems. The only point of the second half of that test is that the popup does not close at a count of 0, and I do not know which tap closes it otherwise. A failing assertion also skips any cleanup at the end of a test body, so the leak would return exactly when a test is already failing. An @After runs even when the test fails, so cleanup belongs there.

Resetting is not enough on its own, because it hides the leak rather than pinning it. So match() gains a second check next to the Game state assertion: once the match has started, none of the four flags may be set. It is a pure sharpening. It drops no existing assertion, and it catches two things. One is a future test that forgets the cleanup. The other is a real regression where starting a match from the Menu leaves the game menu or shop up over the board.

match() is called from start and three more times inside the results test. Each of those later calls comes after result() has returned to the Menu. The round that opens popup 5 closes it with a tap at (240, 580) before matching again. FHSet.Popup is not one of the flags I check, so the new check asks nothing of that popup. What it does require is that ending a match through the result box, and then starting stage 1 again, leaves no game menu, shop, buy confirmation or item popup open. The results test never sets any of those, so it should hold. If it does not, that is a bug in the game, not in the test.

The assertion helper uses assertFalse with a message naming the flag. JUnit's Assert already supplies assertFalse here; the message overload is part of the same class. A failure then says which overlay was open instead of only that some boolean was true. The helper is static, like the close helper, because it touches only FHSet. It needs a new import for org.junit.After, and the method that carries the annotation is public void, as JUnit requires.

As for what the flags get set to: false is the closed state that every existing assertion in the file expects after a closing tap. The menu test asserts GameMenu false after tapping (240, 290), Shop false after (240, 390), and the shop test asserts Buy and Shop false after (240, 365). So false matches the game's own closed state for each of them. I do not touch FHSet.game or FHSet.Popup. FHSet.game is set by the navigation itself and checked by match(). I do not know which value of FHSet.Popup means "no popup", and I will not guess it.

Two comments have to match the new behaviour. The header comment describes how each test reaches stage 1; I extend it to say that the overlay flags are cleared before and after each test. The item slot test's comment should also say that it ends with the popup open on purpose and that the cleanup shuts it. Otherwise a reader might think that final state is a problem in that test.

Here is how the item slot test followed by the corner test runs today. ItemPop is true at the end of the first, and the second starts with ItemPop still true. The tap at (440, 590) is then probably taken by the popup, and FHSet.game stays Game instead of becoming Option. Under the new lines, finish sets ItemPop to false after the item slot test. start sets it to false again before entering. match() then asserts it is false, and the corner tap reaches the corner button as the test means.

Here is a leak that slipped past the cleanup: a later change to the game that opens the shop whenever stage 1 starts. Today every test would go on, with taps landing on the shop and failing somewhere unrelated. With the new check, match() fails at once with the message Shop, which points straight at the cause.

None of the existing checks is loosened. Each test keeps its taps and assertions, and the results test still walks its four rounds in the same order. The only thing added is the requirement that a started match has no overlay open.

@@ -1,7 +1,8 @@
 /*
  * Tests the Game screen. Each test goes from MoreGame to the Menu and starts stage 1, then drives
  * the game menu, the shop, item slots, corner buttons and results. Results are made by setting
- * winners and money directly, and saved values are read back from preferences.
+ * winners and money directly, and saved values are read back from preferences. FHSet keeps its
+ * overlay flags in static fields, so they are shut before and after each test.
  */
 package kr.co.torlenia.unlimitedgo;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,10 +32,34 @@
 
 	@Before
 	public void start() throws Exception {
+		// The flags outlive a test in the same sandbox: shut whatever an earlier test left open
+		// before the screens are driven.
+		closeOverlays();
 		game = play.enter();
 		// Leaves MoreGame for the Menu, whose stage list match taps.
 		play.tap(360, 768);
 		match();
+	}
+
+	@After
+	public void finish() {
+		// Runs even when a test fails, so an overlay it opened never reaches the next test.
+		closeOverlays();
+	}
+
+	// Shuts every overlay flag that these tests open, by tap or by setting it.
+	static void closeOverlays() {
+		FHSet.GameMenu = false;
+		FHSet.Shop = false;
+		FHSet.Buy = false;
+		FHSet.ItemPop = false;
+	}
+
+	static void assertNothingOpen() {
+		assertFalse("GameMenu", FHSet.GameMenu);
+		assertFalse("Shop", FHSet.Shop);
+		assertFalse("Buy", FHSet.Buy);
+		assertFalse("ItemPop", FHSet.ItemPop);
 	}
 
 	// From the Menu: stage 1, then the popup's start.
@@ -41,6 +67,8 @@
 		play.tap(300, 690);
 		play.tap(344, 580);
 		assertEquals(FHSet.GameState.Game, FHSet.game);
+		// A match starts with no overlay over the board, or its taps would land on the overlay.
+		assertNothingOpen();
 	}
 
 	int saved(String key) {
@@ -91,7 +119,7 @@
 		game.player.get(0).Skill.get(5).number = 1;
 		FHSet.ItemPop = true;
 		// The slot uses skill 5 while a count is left and closes the popup. At 0, UseActive
-		// refuses and the popup stays open.
+		// refuses and the popup stays open. The test ends with it open; finish shuts it.
 		play.tap(100, 430);
 		assertFalse(FHSet.ItemPop);
 		assertEquals(0, game.player.get(0).Skill.get(5).number);
